A line item's cake message, smash cake text and special instructions are only available as separate styled texts for on-screen labels. There is no single readable description of the whole item, so a screen reader user has to step through every label in a cart row to learn what it contains.

Line items should offer one plain-text description that covers title, quantity, the chosen details and price. It should skip whatever is empty and leave out the details when they are switched off for that item. The existing on-screen texts must stay exactly as they are.

The model already knows everything that a row needs to say, but it hands the information out in display form. getFormattedMessage, getFormattedSmashCakeMessage and getFormattedSpecialInstructions each return a Spannable with its label already attached, and the last two pass through Utilities.getBoldLabelString. The generated binding for a line item reads these values one by one, together with the combo value, the modifiers and the temperature. Nothing combines them, so an accessibility service has no single text to announce for the row.

I want one public method on the model that returns a plain String, so that a layout can use it as a content description. The model is the right owner because it already decides which texts apply. A view that assembled the description itself would have to repeat rules such as the "No Cake Message" fallback.

The shortest route would be to call the three formatters and take toString() of each result. That would probably produce the right characters, but it builds styled text only to discard the styling. It also makes the wording of the description depend on what Utilities.getBoldLabelString does with its arguments. Finally, it forces a plain string method through android.text classes, which are awkward in local unit tests.

Instead, I separate choosing the text from styling it. Each of the three formatters gets a private counterpart that returns the unlabelled text, or null when there is nothing to say. The public formatter then adds only the label and the styling. The description uses the same private methods, so the screen and the spoken text cannot drift apart when someone changes the selection rules.

The three formatters must keep their current results, including their differences. getFormattedMessage and getFormattedSmashCakeMessage return null when they have nothing to show, and a safe call with let preserves that. getFormattedSpecialInstructions returns an empty SpannableString for null or empty instructions, so it keeps an explicit fallback for that case. The labels become private constants in the companion object, because both the formatters and the description now need them.

The cake message needs some care because its fallback is assigned to a local variable that shadows the message property. I keep that arrangement and only change the value that comes out, from the labelled SpannableString to the bare text. The stored message is still never overwritten. The comment beside the fallback quotes labelled results, so it has to be corrected to the unlabelled ones.

As an example, take an item with the title "Round Cake", quantity 1, price 21.0, a null message, special instructions "No nuts\n\nPlease", and one modifier whose only matching value is the modifierId "120-528". Today getFormattedMessage gives "Message: No Cake Message", and the special instructions formatter passes "No nuts Please" to the bold label helper. Both stay the same. If the other details are empty, the new description reads "Round Cake, Quantity: 1, Message: No Cake Message, Special Instructions: No nuts Please, $21.00" under a locale with a decimal point.

A plainer case is an item titled "Cake" with quantity 2, size "Large", price 8.5 and no other details. Here getFormattedMessage returns null and the special instructions come back as an empty SpannableString, both now and afterwards. The description is "Cake, Quantity: 2, Large, $8.50". With displayDetails set to false, "Large" drops out and the text becomes "Cake, Quantity: 2, $8.50". Title, quantity and price identify the item, so I never tie them to that flag.

Empty parts are the main edge case, because a stray separator sounds like a pause with nothing after it. The description therefore filters out null and blank parts before joining them. Labelled parts need their own check, since a label in front of a blank value would survive that filter. Instructions consisting of a single newline collapse to one space, for example. The on-screen formatter still passes that space on with its label, as it does today, while the description omits the part altogether.

I label the quantity and the combo within the description because their bare values make little sense when heard. A lone "2" or "No Thanks" tells the listener nothing without context. Size, temperature and the modifier list usually explain themselves, so they go in as they are. The price comes from getFormattedPrice, which follows the default locale, so the spoken amount uses the same formatting as that formatter.

Nothing new is stored on the item: the description is computed from existing values each time it is requested. The parcel code therefore needs no change, and bound views can pick up a new description through the same notifyChange call that setQuantity already makes. A layout still has to bind the description to a content description attribute, and that belongs in a separate change. Whoever does this should also check that the child labels are not announced a second time.

The tests should first pin the three formatters: null for no matching cake modifier, the "No Cake Message" fallback for a null and for an empty message, and the empty SpannableString for missing instructions. For the description they should cover both examples above, displayDetails switched off, a null title, and instructions made only of newlines. They should also confirm that the stored message is still null after the description has been read. Because the price is locale-dependent, those tests should set the default locale explicitly.

@@ -3,6 +3,7 @@
  * through its getters, and it is passed between components as a Parcel. setQuantity changes the
  * quantity, recomputes price from unitPrice and calls notifyChange so bound views refresh. The
  * formatter methods scan the modifiers list to build the combo, cake message and smash cake text.
+ * getSpokenDescription joins the item's texts into one plain string for accessibility services.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
  * order, and equality depends on id alone.
  */
@@ -136,6 +137,11 @@
     // list, its modifierId is in the id list, or its displayName is in the display-name list; any
     // one match is enough.
     fun getFormattedMessage(): Spannable? {
+        return getMessageText()?.let { SpannableString(MESSAGE_LABEL + it) }
+    }
+
+    // The cake message without label or styling, or null when no modifier calls for one.
+    private fun getMessageText(): String? {
         val modifierIds = listOf("357-2763", "357-2764", "120-528", "121-529")
         val modifierGroup = listOf("CakeMessageText", "IncludeSmashCake", "SmashCakeColor")
         val modifierGroupDisplayName = listOf("120-528", "121-529")
@@ -144,14 +150,13 @@
 
         return if (hasFilteredModifiers) {
             // The local copy shadows the property, so the fallback text never overwrites the
-            // stored message; "Happy" yields "Message: Happy", and null or "" yields "Message: No
-            // Cake Message".
+            // stored message; "Happy" yields "Happy", and null or "" yields "No Cake Message".
             var message = message
             if (message.isNullOrEmpty()) {
                 message = "No Cake Message"
             }
 
-            SpannableString("Message: " + message)
+            message
         } else {
             null
         }
@@ -163,6 +168,11 @@
     }
 
     fun getFormattedSmashCakeMessage(): Spannable? {
+        return getSmashCakeText()?.let { Utilities.getBoldLabelString(SMASH_CAKE_LABEL, it) }
+    }
+
+    // The smash cake selections without label or styling, or null when there is nothing to show.
+    private fun getSmashCakeText(): String? {
         // A modifier counts when any one of its category id, modifier id or group display name
         // matches a listed value.
         val isSmashCakeModifier = { modifier: Modifier ->
@@ -190,27 +200,21 @@
                 }
             }.joinToString(", ")
 
-        // An empty join means no modifier matched, so the caller gets null instead of an empty
-        // label.
-        return if (smashCakeMessages.isEmpty()) {
-            null
-        } else {
-            Utilities.getBoldLabelString("Smash Cake: ", smashCakeMessages)
-        }
+        // An empty join leaves nothing to label, so the caller gets null instead of an empty text.
+        return smashCakeMessages.ifEmpty { null }
     }
 
     // Unlike the other formatters, a null or empty value returns an empty SpannableString rather
     // than null.
     fun getFormattedSpecialInstructions(): Spannable? {
-        return if (specialInstructions.isNullOrEmpty()) {
-            SpannableString("")
-        } else {
-            // Each run of newlines collapses to one space, so "a\n\nb" is shown as "a b".
-            Utilities.getBoldLabelString(
-                "Special Instructions: ",
-                specialInstructions!!.replace("\n+".toRegex(), " ")
-            )
-        }
+        val instructions = getSpecialInstructionsText() ?: return SpannableString("")
+        return Utilities.getBoldLabelString(SPECIAL_INSTRUCTIONS_LABEL, instructions)
+    }
+
+    // Returns null for null or empty instructions. Each run of newlines collapses to one space, so
+    // "a\n\nb" becomes "a b".
+    private fun getSpecialInstructionsText(): String? {
+        return specialInstructions?.ifEmpty { null }?.replace("\n+".toRegex(), " ")
     }
 
     // Entries are joined with ", " and newline runs are then collapsed, so ["Extra cheese",
@@ -289,6 +293,35 @@
             }
         } else {
             false
+        }
+    }
+
+    // One unstyled text for accessibility services. "Cake" with quantity 2, size "Large", price 8.5
+    // and no other details gives "Cake, Quantity: 2, Large, $8.50" under a dot-decimal locale.
+    // With displayDetails off, only title, quantity and price remain.
+    fun getSpokenDescription(): String {
+        val parts = mutableListOf<String?>(title, "Quantity: " + getQuantityString())
+        if (displayDetails) {
+            parts.add(size)
+            parts.add(temperature)
+            parts.add(withLabel("Combo: ", getComboValue()))
+            parts.add(getModifiersAsString())
+            parts.add(withLabel(MESSAGE_LABEL, getMessageText()))
+            parts.add(withLabel(SMASH_CAKE_LABEL, getSmashCakeText()))
+            parts.add(withLabel(SPECIAL_INSTRUCTIONS_LABEL, getSpecialInstructionsText()))
+        }
+        parts.add(getFormattedPrice())
+
+        // Blank parts are dropped so that no stray separators are read out.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Returns null for a blank text, so a label is never announced without a value.
+    private fun withLabel(label: String, text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            label + text
         }
     }
 
@@ -484,5 +517,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineItemModel> = Creator()
+
+        // Labels shared by the on-screen formatters and getSpokenDescription.
+        private const val MESSAGE_LABEL = "Message: "
+        private const val SMASH_CAKE_LABEL = "Smash Cake: "
+        private const val SPECIAL_INSTRUCTIONS_LABEL = "Special Instructions: "
     }
 }
